When a path has neither stroke nor fill and the paint op is 240, its rectangle ops still clear their area of the page. A job that describes the same box with lines instead clears nothing, so content meant to be blanked out stays visible. An upright box traced with lines should clear the same kind of area as a rectangle op, whether or not its last side is drawn back to the start, and each box of a multi-part path should count. Slanted, curved or otherwise non-rectangular outlines should still erase nothing, and rectangle ops should behave as they do now.

The starting point is the case where createPath finds neither stroke nor fill. Under paint op 240 it sets erasePending, and emitPath then carries on even with a null path, because its early return needs both a null path and a clear flag. So the code already recognises that an unpainted path under this paint op means something: it takes away what is on the page.

The trouble is how narrow that recognition is. The only erase stands in the rectangle handling, where rectBuffer is copied into eraseArea and the current page is asked to erase it. The comment in emitPath says as much: the ops are walked so that rectangle ops can erase. A box is a box however it is described, though, and a producer that emits four lines instead of one rectangle gets no erase at all. Whatever was on the page under it stays there, with no sign that anything was skipped.

Take a path whose line op starts at device point (100,100) and goes through (300,100), (300,200), (100,200) and back to (100,100), with no stroke, no fill and paint op 240. Under the present lines erasePending becomes true and the path is null, but no erase is made for those lines. With the new lines the same outline yields an eraseArea of x 100, y 100, width 200, height 100, and the page erases it. That is the rectangle one would expect for a box with those corners.

The erase call takes a Rectangle, and that shapes the solution. I can't hand it an arbitrary polygon, and erasing the bounding box of any outline would be wrong: a triangle through (100,100), (300,100) and (300,200) would wipe twice its own area. Removing content that should stay is worse than leaving content that should go, so I only accept outlines that are exactly an upright rectangle in device space and leave everything else alone, as now.

I considered feeding the tracing into the existing walk in emitPath. That would mean run state carried across the drawing logic and extra conditions in several cases, all of it idle for ordinary paths. A separate pass, entered only when erasePending is set, keeps the two jobs apart. It reads the ops a second time, but only for unpainted paths under op 240, and each one is fetched by index, so I expect the repeat to be harmless. It also lets the outline be a local variable, so nothing can leak from one emitPath call into the next.

The pass runs before the ordinary walk, so line boxes are cleared before rectangle ops. Since createPath returns null in this state, nothing is painted in between, and two erases of the same page should give the same result in either order. I see no reason to interleave them in op order.

For the outline itself java.awt.Polygon fits well. It grows as points are added, can be reset when a new run begins, and its getBounds gives maximum minus minimum for width and height. There is no need for a hand-made corner buffer, and the class comes from the same package as the Point and Rectangle types already imported.

A run is a stretch of line ops up to the next move or the end of the path. The op's own start point is taken only when the run is still empty; after that each line op just contributes its points, so a box sent as one op with several points and a box sent as several one-point ops come out the same. A move closes the current run, checks it, and begins afresh, so two separate boxes in one path each clear their area. A curve anywhere in a run disqualifies that run until the next move, because the lines around it may look square while the shape is not.

Points are compared after conversion to device space, since that is where the erase happens. A page turned by a quarter still gives horizontal and vertical sides, only starting with the other direction, so the check accepts both orders. A box turned by some other angle fails and is not erased. Conversion can also collapse neighbouring points onto each other, so a point equal to the one before it is dropped. That has a useful side effect: four remaining corners with alternating sides always have a width and height above zero, so an empty erase cannot come out of this route.

The last side needs a decision. Four corners without a line back to the start enclose the same area as five points that end where they began, and a fill would treat both alike. I accept both: a fifth point counts only if it equals the first, and any other number of points means the outline is not a box. A box whose side is split by a midpoint has too many corners and is therefore left alone. Merging collinear points could widen that later, but it brings its own questions about lines that double back, and I would rather keep this check exact.

A box nested inside another will have both areas erased, so an inner box does not act as a hole. That matches rectangle ops, each of which erases its own area without regard to the others. Treating lines differently would give two descriptions of one shape two results, which is the very inconsistency I'm trying to remove.

Since two routes now erase, I want the debug message and the page call in one shared place. The rectangle handler keeps its copy into eraseArea and then uses that shared step, with the message text and the order of logging before erasing unchanged. One point still has to be checked: whether toDeviceRect rounds exactly as toDevicePoint does. If they differ, the two forms of the same box could be a device unit apart, which seems tolerable for this purpose.

Outside this class little should move. PclDriver constructs the state from the driver alone, and TextState uses it for resolveColor; neither the constructor nor that method changes. Paths with a stroke or a fill never set erasePending, so they skip the new pass entirely. What someone will notice is page content disappearing under line-drawn boxes that used to leave it in place, which is the purpose. The comments that speak only of rectangle ops need to mention lines as well.

Tests should pin down the area for the example above, once with the closing line and once without, once as a single op and once split over several, and once starting down a vertical side. Two boxes divided by a move should give two erases. On the negative side, the triangle, a slanted box, and a run containing a curve should produce none, and a line box under another paint op should leave the page untouched. A plain rectangle op should still produce exactly one erase with the same rectangle as before.

@@ -4,8 +4,8 @@
  * converts each point to device space and adds segments, rectangles and an optional closing
  * segment, and it adds the path to the page only if something was drawn. A path with neither
  * stroke nor fill is not drawn, but under paint op 240 it sets erasePending, so rectangle ops
- * still erase their area of the page. resolveColor also serves the text state as its fallback
- * color source.
+ * and upright boxes traced with line ops still erase their area of the page. resolveColor also
+ * serves the text state as its fallback color source.
  */
 package com.selverix.d2e.transform.component.pcl.driver.state;
 
@@ -19,6 +19,7 @@
 import com.selverix.d2e.transform.component.pcl.driver.builder.XifPageBuilder;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 public class VectorPathState extends PathStateBase {
@@ -63,9 +64,12 @@
     XifVectorPath  path = createPath(context);
 
     // With erasePending set, the ops are still walked so that rectangle ops can erase even though
-    // nothing is drawn.
+    // nothing is drawn. Boxes traced with line ops are erased in a pass of their own.
     if (path == null && !erasePending)
       return;
+
+    if (erasePending)
+      eraseTracedBoxes(context, opCount);
 
     PathOp   lastOp    = null;
     boolean  painted   = false;
@@ -144,11 +148,7 @@
 
     if (erasePending) {
       rectBuffer.copyTo(eraseArea);
-
-      if (debugContext.isEnabled())
-        debugContext.log("Erasing XifPage: " + eraseArea);
-
-      this.pageBuilder.getCurrentPage().erase(eraseArea);
+      eraseFromPage();
     }
 
     if (path == null)
@@ -233,6 +233,109 @@
 
 
 
+  /**
+   * Erases every upright box that the line ops trace. A run of line ops lasts until the next move
+   * or the end of the path; a run that also holds a curve is never taken as a box.
+   */
+  private final void eraseTracedBoxes(PathContext context, int opCount) {
+    Polygon  outline = new Polygon();
+    boolean  curved  = false;
+
+    for (int i = 0; i < opCount; i++) {
+      PathOp  op = getOp(i);
+      switch (op.getType()) {
+      case 7:
+        if (!curved)
+          eraseIfBox(outline);
+        outline.reset();
+        curved = false;
+        break;
+      case 6:
+        traceLineOp(context, outline, (LineOp) op);
+        break;
+      case 1:
+        curved = true;
+        break;
+
+      default:
+        break;
+      }
+    }
+    if (!curved)
+      eraseIfBox(outline);
+  }
+
+
+  /**
+   * Adds the op's points to the outline in device space; the op's own start point is used only
+   * when the outline is still empty.
+   */
+  private final void traceLineOp(PathContext context, Polygon outline, LineOp op) {
+    if (outline.npoints == 0) {
+      op.readInto(scratchPoint);
+      context.toDevicePoint(scratchPoint);
+      addCorner(outline, scratchPoint);
+    }
+
+    int        count = op.getCount();
+    for (int i = 0; i < count; i++) {
+      op.readInto(scratchPoint, i);
+      context.toDevicePoint(scratchPoint);
+      addCorner(outline, scratchPoint);
+    }
+  }
+
+
+  /**
+   * Skips a point equal to the one before it, so a box accepted by isBox is never empty.
+   */
+  private final void addCorner(Polygon outline, Point point) {
+    int  last = outline.npoints - 1;
+
+    if (last < 0 || outline.xpoints[last] != point.x || outline.ypoints[last] != point.y)
+      outline.addPoint(point.x, point.y);
+  }
+
+
+  private final void eraseIfBox(Polygon outline) {
+    if (!isBox(outline))
+      return;
+
+    eraseArea.setBounds(outline.getBounds());
+    eraseFromPage();
+  }
+
+
+  /**
+   * True for four corners joined by alternating horizontal and vertical sides. The side back to
+   * the first corner may be traced or left out.
+   */
+  private final boolean isBox(Polygon outline) {
+    int[]  x = outline.xpoints;
+    int[]  y = outline.ypoints;
+    int    n = outline.npoints;
+
+    if (n == 5 && x[4] == x[0] && y[4] == y[0])
+      n = 4;
+    if (n != 4)
+      return false;
+
+    return (y[0] == y[1] && x[1] == x[2] && y[2] == y[3] && x[3] == x[0]) ||
+           (x[0] == x[1] && y[1] == y[2] && x[2] == x[3] && y[3] == y[0]);
+  }
+
+
+  /**
+   * Erases eraseArea from the current page.
+   */
+  private final void eraseFromPage() {
+    if (debugContext.isEnabled())
+      debugContext.log("Erasing XifPage: " + eraseArea);
+
+    this.pageBuilder.getCurrentPage().erase(eraseArea);
+  }
+
+
   public MfctColor resolveColor(PathContext.ColorSpec color) {
     MfctColor  mc = null;
     mc = buildColor(color);
@@ -275,7 +378,7 @@
     boolean  debugStroke = false;
 
     // With neither stroke nor fill, no path is drawn; under paint op 240 the ops are still used to
-    // erase rectangles.
+    // erase rectangles, whether they come as rectangle ops or as boxes traced with line ops.
     if (stroke.isNone() && fill.isNone()) {
       if(context.getPaintOp() == 240) {
         erasePending = true;
